The privacy gate's tests leave gaps in how it remembers agreement and what reaches the game. Only the first-launch agree path checks that the launch link's data arrives at the game activity; a launch after agreement is never checked for that. No test shows the gate waiting while the dialog is open and unanswered. Agreement is only ever simulated by writing the preference directly, never by pressing agree and launching again. Cover these cases so the launch link and the one-time dialog cannot break without a test failing.

The test class follows the privacy gate through three situations: a first launch where the dialog appears after a delay and agree starts the game, a first launch where disagree ends the process, and a later launch where a stored agreement sends the user straight to the game. Each of these is covered by one test. Between them there are several cases nobody checks, and they are the ones most likely to break quietly when the gate's code is reshaped.

The first gap is the launch link. In the first-launch test, the launcher intent is resolved and a data URI, melleria://invite/7, is set on it. After agree is pressed, the test compares the started intent's data with that URI. The later-launch test builds its PrivacyActivity from the bare class, with no data. It checks only that the started component is PGameUnityActivity, that the gate is finishing and that no dialog appears afterwards. The gate probably starts the game from one shared method on both paths. Nothing pins that down, though. If the early-return path for an already agreed user built a fresh intent without the data, a link tapped by a returning player would be lost, and no test would fail.

The second gap is the waiting state. privacyDialogAfter500ms proves that no dialog exists after 400 ms and returns the latest one after 100 ms more. Every test that uses it presses a button straight away. No test shows that while the dialog sits unanswered, the gate has stored nothing, started nothing and is not finishing. A gate that started the game behind the dialog, or stored false as soon as it showed, would pass every current test except, perhaps, through side effects in the disagree test.

The third gap is the round trip. laterLaunchesStartTheGameAtOnce writes HasAgreedPrivacyPolicy straight into GamePrivacyPrefs with apply. The first-launch test reads the same key back after agree. Each half uses the key name the test chose. Nothing shows that a real agree, followed by a real second launch, skips the dialog. The two tests could each pass while the app writes one thing and reads another, for example a different key or a different file. A test that presses agree and then builds a second PrivacyActivity closes that loop without depending on the key at all.

To keep the new cases short and consistent, I want two helpers beside privacyPrefs and privacyDialogAfter500ms. The first resolves the launcher intent through the package manager and asserts that the manifest names PrivacyActivity for it. It then sets a given data URI and returns the intent. That is exactly what the first-launch test does inline today, so that test will call it instead. The comment explaining why the URI is added moves into the helper's doc. The second helper takes the gate activity and an expected Uri. It takes the next started intent and asserts the PGameUnityActivity component and the equal data, then asserts that the gate is finishing. Those are the three checks the first-launch test ends with today, so it keeps the same checks through the helper.

I considered writing the new cases out longhand, as the existing tests do. With four places now checking the started game intent, repeating the component-name comparison each time would make small differences easy to miss. One assertion for "the gate handed off to the game with this data" reads better. Its doc should say that getNextStartedActivity removes the intent from the queue, because the round-trip test calls it once for each of two different activities. Each activity has its own shadow queue, so that is fine, but the note keeps a later reader from calling it twice on one activity and being surprised by a null.

The later-launch test will use the helper with null as the expected data. Today it does not look at the data at all, so this is a sharpening rather than a loosening. An activity built with Robolectric.buildActivity from the class alone gets an intent with no data. Forwarding that, or not forwarding anything, both give null, so the test should still pass. Its one-second idle and the final assertNull on ShadowDialog.getLatestDialog stay as they are.

A new test next to it covers a later launch that carries a link. It stores true the same way the existing later-launch test does, builds the gate from the launcher intent with melleria://invite/9, and expects the game to start with that exact URI. Under the present code, nothing checks this path. If the already agreed branch dropped the data, the game would start with data null against an expected melleria://invite/9, and the new test would fail where every current one passes.

The waiting test builds the gate with no stored agreement and takes the dialog through privacyDialogAfter500ms. That helper already guarantees no dialog at 400 ms. The test asserts that the dialog is showing, then idles a further second so any late posted work runs. After that it checks that the preference file does not contain HasAgreedPrivacyPolicy, that getNextStartedActivity is null and that the gate is not finishing. These mirror the disagree test's checks, but without the button press. The contains check matters here just as it does there: storing false early would be as wrong as storing true.

The round-trip test presses agree on a first gate and idles the main looper, as the existing test does, because the click's handling is queued. It then checks the hand-off with null data. After that it builds a second gate in the same test. With agreement now stored by the app itself, the second gate should hand off at once, which the helper asserts.

For the dialog side of that second launch I cannot use assertNull as the later-launch test does. ShadowDialog.getLatestDialog still returns the first launch's dialog. Instead I keep the AlertDialog returned by privacyDialogAfter500ms. After idling one second, which covers the 500 ms delay, I use assertSame to check that the latest dialog is still that same object. If the second launch posted a new dialog despite the stored agreement, getLatestDialog would return the new one and assertSame would fail.

There are edge cases in ordering. The second gate must be built after mainLooper.idle has run the first click's handling; otherwise the preference might not be written yet, and the test would fail for the wrong reason. The first gate's dialog stays as the latest dialog for as long as the test runs, so the final assertSame relies only on ShadowDialog's own record. It does not rely on whether the first activity dismissed the dialog. The disagree test and its security manager are untouched, and so are the game activity tests and the UnityMessages rule.

After the change, the first-launch test checks exactly what it checks now. The later-launch test additionally checks null data. Three new tests cover link forwarding after agreement, the waiting state and agreement given through the dialog itself. No production code changes.

@@ -72,6 +72,28 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Resolves the launcher intent, which checks that the manifest names PrivacyActivity, and adds
+     * the given data URI so a test can see whether it reaches the game activity unchanged.
+     */
+    private Intent launcherIntentWithData(String data) {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.selvezo.game");
+        assertEquals(PrivacyActivity.class.getName(), launch.getComponent().getClassName());
+        launch.setData(Uri.parse(data));
+        return launch;
+    }
+
+    /**
+     * Checks that the privacy gate started the game activity with the given data and is finishing.
+     * The started intent is taken off the activity's queue, so each gate can be checked only once.
+     */
+    private void assertStartsTheGameWith(Activity privacy, Uri data) {
+        Intent started = shadowOf(privacy).getNextStartedActivity();
+        assertEquals(PGameUnityActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(data, started.getData());
+        assertTrue(privacy.isFinishing());
+    }
+
     @Test
     public void androidCreatesTheApplicationFromTheManifestAndSetsUpTheSdk() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof PGameUnityApplication);
@@ -82,11 +104,8 @@
 
     @Test
     public void firstLaunchShowsThePrivacyDialogOnBlackAndAgreeStartsTheGame() {
-        // Resolving the launcher intent checks that the manifest names PrivacyActivity. The data
-        // URI added here lets the test see whether it reaches the game activity unchanged.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.selvezo.game");
-        assertEquals(PrivacyActivity.class.getName(), launch.getComponent().getClassName());
-        launch.setData(Uri.parse("melleria://invite/7"));
+        // The launcher intent carries a data URI so the test sees whether it reaches the game.
+        Intent launch = launcherIntentWithData("melleria://invite/7");
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, launch).setup().get();
         ViewGroup content = privacy.findViewById(android.R.id.content);
         // The content view's first child must have a plain black ColorDrawable background; the
@@ -99,10 +118,20 @@
         mainLooper.idle();
 
         assertTrue(privacyPrefs().getBoolean("HasAgreedPrivacyPolicy", false));
-        Intent started = shadowOf(privacy).getNextStartedActivity();
-        assertEquals(PGameUnityActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(launch.getData(), started.getData());
-        assertTrue(privacy.isFinishing());
+        assertStartsTheGameWith(privacy, launch.getData());
+    }
+
+    @Test
+    public void firstLaunchStartsNothingBeforeAChoiceIsMade() {
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        // While the dialog is up and no button has been pressed, the gate must wait: nothing
+        // stored, not even false, nothing started and not finishing, however long it waits.
+        assertTrue(privacyDialogAfter500ms().isShowing());
+        mainLooper.idleFor(Duration.ofSeconds(1));
+
+        assertFalse(privacyPrefs().contains("HasAgreedPrivacyPolicy"));
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+        assertFalse(privacy.isFinishing());
     }
 
     @Test
@@ -145,13 +174,41 @@
         privacyPrefs().edit().putBoolean("HasAgreedPrivacyPolicy", true).apply();
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
 
-        assertEquals(PGameUnityActivity.class.getName(),
-                shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(privacy.isFinishing());
+        // Built without a launcher intent, so there is no data to pass on.
+        assertStartsTheGameWith(privacy, null);
         // A full second covers the 500 ms delay, so a dialog posted despite the stored agreement
         // would show up here.
         mainLooper.idleFor(Duration.ofSeconds(1));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void laterLaunchesAlsoPassTheLaunchDataToTheGame() {
+        // The stored agreement skips the dialog, but a link that opened the app must still reach
+        // the game activity unchanged.
+        privacyPrefs().edit().putBoolean("HasAgreedPrivacyPolicy", true).apply();
+        Intent launch = launcherIntentWithData("melleria://invite/9");
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, launch).setup().get();
+
+        assertStartsTheGameWith(privacy, Uri.parse("melleria://invite/9"));
+    }
+
+    @Test
+    public void agreeingOnceIsRememberedSoTheNextLaunchSkipsTheDialog() {
+        // Agreement is given through the dialog here, not written by the test, so this shows that
+        // what the agree button stores is what the next launch reads.
+        PrivacyActivity first = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        AlertDialog dialog = privacyDialogAfter500ms();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        mainLooper.idle();
+        assertStartsTheGameWith(first, null);
+
+        PrivacyActivity second = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        assertStartsTheGameWith(second, null);
+        // A full second covers the 500 ms delay. The latest dialog is still the one from the first
+        // launch, so the second launch posted none.
+        mainLooper.idleFor(Duration.ofSeconds(1));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
